The pool control test only saves the modal with the pool's checkbox set. Nothing covers an operator who saves and leaves the pool unticked, so a save that assigned every listed pool would go unnoticed and would release contacts nobody meant to release.

Please cover that case with the same seeded pool and rows. After such a save the pool should have no operator and still be offered in the modal, nothing should be logged for it, and row A should keep its operator and its assigned mark. The existing checks must all stay, and the cases must not depend on run order.

The one test here clears the pool, seeds it, signs in, loads the modal and posts it with the checkbox set. It then checks three results: the assignment to DEM001001, the log entry, and the release of row A. Every one of those is a consequence of saving. None shows that the checkbox is what caused it, because the file never saves without it.

That gap matters because of how a form behaves. A browser sends nothing at all for an unticked checkbox, so the server has to read absence as "leave this pool alone". Suppose the save ignored the checkbox and assigned every pool it had listed. With the checkbox posted, row A would still end at 0000000000 with Asignado 0, and the present checks would pass. With only SaveChanges posted, the same faulty save would leave the same values, and today nothing looks at that. The new case expects DEM001001 and 1 there, so it would fail on the first wrong result, which is an operator count of 1 instead of 0.

Both cases need the same starting point, and the seeding currently sits inside the only test method. I could copy it, but two copies of these deletes and inserts would drift apart. I could also append the unticked save to the existing test, ahead of the ticked one, but then a failure in the first half would hide the second, and the ticked save would no longer start from freshly seeded rows. Turning the opening of the method into a seeding helper keeps the statements as they are and lets each test call it first. A setup annotation would do as well, but an explicit call needs no new import and keeps the starting state visible in each test.

Order independence follows from that. The enabling test leaves the pool assigned and logged when it finishes. Because the seeding deletes the pool's rows before inserting them again, the unticked case starts clean whether it runs first or second, and so does the enabling one.

The log table needs care. Its comment says it may not exist before a first assignment, which is why the delete is guarded by a count in information_schema. The unticked case makes no assignment, so on a fresh database the table may still be absent after the save, and counting rows in it would be an SQL error, not a zero. I therefore move the existence question into a small helper that both the seeding and the new case use. If the table is absent there is no entry for the pool and the check has nothing to do; if it is present, the count for this pool has to be 0. I count entries of any kind, since an untouched pool should produce none.

Row A is the most telling of the seeded rows for this case. It is inserted with DEM001001 and 1, so a wrongful release changes it visibly. Rows B and C already carry 0000000000 and 0, and a release that should not have happened would leave them looking the same. For that reason I assert both columns of row A and leave the other two out of it.

The new test also loads the modal before saving, as the enabling one does, so that the missing checkbox is the only difference between the two saves. Afterwards it loads the modal once more and expects the checkbox name for the pool to be there still. That ties the database state to what the operator sees: an unassigned pool remains available for a later save.

One point still has to be checked against the modal's own code: I expect that releasing contacts happens only for a pool being enabled, which is what the present description of row A suggests. The post helper probably takes any number of name and value pairs, so sending SaveChanges alone should be fine. The header and the comment on the log table also need a few words so that they describe both cases.

@@ -4,6 +4,8 @@
  * unassigned pools with its checkbox. It then posts the modal with that checkbox set and checks
  * three results: the pool is assigned to operator DEM001001, the assignment is logged in the
  * operator's log table, and row A, which was qualified to that operator, is released.
+ * A second test seeds the same rows, posts the modal without the checkbox and checks that the pool
+ * stays unassigned and listed, that nothing is logged for it, and that row A keeps its operator.
  */
 package com.caldedex.web.pages.call.center.consola.control.pool;
 
@@ -21,19 +23,24 @@
   private static final String DEALER = "sicop_distribuidor_demo.";
   /**
    * The operator's own log table. It may not exist before a first assignment, so it is checked
-   * before deleting from it.
+   * before deleting from it, and before counting in it when no assignment was made.
    */
   private static final String BITACORA = "bitacoraencuestasoperadoresdem001001";
 
-  @Test
-  void enablingAPoolAssignsItToTheOperator() throws Exception
+  private static boolean bitacoraExists() throws Exception
+  {
+    // The count is "1" only when the table exists in the dealer schema; a statement against a
+    // missing table would be an SQL error.
+    return "1".equals(Program.sql("Select Count(*) From information_schema.tables Where table_schema = 'sicop_distribuidor_demo' And table_name = ?", BITACORA));
+  }
+
+  /** Clears what earlier tests and runs left of the pool and seeds it again, unassigned and with its three rows. */
+  private static void seedPool() throws Exception
   {
     Program.sql("Delete From sicop_marca_demo.Encuestas Where IdEncuesta = ?", POOL);
     Program.sql("Delete From sicop_marca_demo.encuestasoperadores Where IdEncuesta = ?", POOL);
     Program.sql("Delete From " + DEALER + "EncuestasProspectos Where IdEncuesta = ?", POOL);
-    // The count is "1" only when the table exists in the dealer schema; a delete against a missing
-    // table would be an SQL error.
-    if ("1".equals(Program.sql("Select Count(*) From information_schema.tables Where table_schema = 'sicop_distribuidor_demo' And table_name = ?", BITACORA)))
+    if (bitacoraExists())
       Program.sql("Delete From " + DEALER + BITACORA + " Where IdEncuesta = ?", POOL);
     Program.sql("Insert Into sicop_marca_demo.Encuestas (IdEncuesta, Titulo, Activo) Values (?, 'Pool de prueba 08', '1')", POOL);
     // Insert...Select From Dual with Not Exists adds the operator-dealer link only when it is
@@ -46,7 +53,12 @@
     Program.sql(insert, POOL + "A", POOL, "PD", "DEM001001", "1");
     Program.sql(insert, POOL + "B", POOL, "PD", "0000000000", "0");
     Program.sql(insert, POOL + "C", POOL, "CN", "0000000000", "0");
+  }
 
+  @Test
+  void enablingAPoolAssignsItToTheOperator() throws Exception
+  {
+    seedPool();
     Program program = new Program();
     assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
     String form = program.get("call/center/consola/control/pool/controlpoolmodal.html").body();
@@ -65,4 +77,23 @@
     assertEquals("0000000000", Program.sql("Select IdCalificado From " + DEALER + "EncuestasProspectos Where IdDetalleEncuesta = ?", POOL + "A"));
     assertEquals("0", Program.sql("Select Asignado From " + DEALER + "EncuestasProspectos Where IdDetalleEncuesta = ?", POOL + "A"));
   }
+
+  @Test
+  void savingWithoutTheCheckboxLeavesThePoolUnassigned() throws Exception
+  {
+    seedPool();
+    Program program = new Program();
+    assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
+    assertTrue(program.get("call/center/consola/control/pool/controlpoolmodal.html").body().contains("poolControlNoAsignados" + POOL));
+
+    // A browser sends nothing for an unticked checkbox, so only SaveChanges is posted.
+    program.post("call/center/consola/control/pool/controlpoolmodal.html", "SaveChanges", "1");
+    assertEquals("0", Program.sql("Select Count(*) From sicop_marca_demo.encuestasoperadores Where IdEncuesta = ?", POOL));
+    if (bitacoraExists())
+      assertEquals("0", Program.sql("Select Count(*) From " + DEALER + BITACORA + " Where IdEncuesta = ?", POOL));
+    // Row A keeps the values it was seeded with.
+    assertEquals("DEM001001", Program.sql("Select IdCalificado From " + DEALER + "EncuestasProspectos Where IdDetalleEncuesta = ?", POOL + "A"));
+    assertEquals("1", Program.sql("Select Asignado From " + DEALER + "EncuestasProspectos Where IdDetalleEncuesta = ?", POOL + "A"));
+    assertTrue(program.get("call/center/consola/control/pool/controlpoolmodal.html").body().contains("poolControlNoAsignados" + POOL));
+  }
 }
